OnBoardingBaseInputField asks for the software keyboard again on every recomposition while showKeyboard is set, or while the field counts as focused and has an onDone action. A keyboard the user has dismissed therefore comes back on the next redraw. The delayed show and focus requests can also fire after Done is pressed or the field has left the screen. The keyboard should be requested only when the field gains focus or when the show condition turns on while it has focus, never for an unfocused field. Pending requests should end with the field. The 100 ms wait stays.

The keyboard logic in OnBoardingBaseInputField sits directly in the composable body. When showKeyboard is false, focused is true and the caller supplies onDone, each pass through the body starts a new TickTimer with 100L that calls keyboardController?.show(). When showKeyboard is true, each pass calls show() immediately. Neither branch remembers that it has already asked, so the number of requests depends on how often Compose recomposes the field, which has nothing to do with what the user wants.

Take a field with isFocused = true and an onDone action, where the user types "abc". The first composition starts one timer, and each keystroke probably recomposes the field, so about three more timers follow. If the user closes the keyboard with the back gesture and the caller then changes any parameter, another timer starts and the keyboard reappears. With showKeyboard = true the same redraw brings it back without any wait. In the new code the "abc" keystrokes change none of the effect keys, so the only request is the one made 100 ms after the field gained focus.

The timers also have no owner. Suppose a recomposition starts one at 0 ms and Done is pressed at 60 ms. Done is meant to stop further requests by setting focused to false, but the timer that is already running still calls show() at about 100 ms. The focus request at the end of the function has the same flaw: it starts a TickTimer inside a DisposableEffect whose onDispose is empty. If the field leaves the composition within those 100 ms, requestFocus() runs on a FocusRequester that is probably no longer attached to anything, and Compose can throw an IllegalStateException for that.

Both problems go away if the waits live in LaunchedEffect. An effect runs when it enters the composition and again only when a key changes, and its coroutine is cancelled on restart or on leaving the composition. I could keep TickTimer and stop it from onDispose, but that relies on a cancel operation whose exact form would have to be checked, and it still needs something to prevent repeated starts. delay inside the effect covers both needs, so TickTimer and DisposableEffect are no longer needed here.

The choice of keys matters. Keying only on the show conditions would ask once, possibly before the field has focus, when there is nothing to type into. At present the later recompositions hide that, because one of them happens after focus arrives. So I add hasFocus, derived from focusState, as a key and return early when it is false. The keyboard is then requested when focus arrives, or when a condition turns on while the field is already focused. Losing focus restarts the effect but requests nothing.

This does change one result: a field with showKeyboard = true that never receives focus no longer calls show(). I think that is right, since such a call could only raise the keyboard for some other field or for none. focusState has to be declared before the effect, so its declaration moves up, and its comment and the one in onFocusChanged now mention the keyboard as well.

I keep !showKeyboard inside showAfterDelay on purpose. If the delayed condition ignored showKeyboard, pressing Done with showKeyboard = true would flip focused, change a key and request the keyboard again straight after Done. With the present condition, showAfterDelay stays false throughout that case and the effect does not restart. In the delayed case, Done turns showAfterDelay false, and the recomposition that follows cancels a wait still in progress.

A test should provide a counting keyboard controller through LocalSoftwareKeyboardController and drive the test clock. It should pin down one show() per focus gain despite several forced recompositions, no show() for an unfocused field, and no show() when Done arrives 60 ms into the wait. A last case should remove a field with requestFocus = true before 100 ms pass and check that nothing throws and no focus request follows.

@@ -22,7 +22,6 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +49,7 @@
 import app.util.dimensionSp
 import com.vallevia.fishbowl.R
 import java.util.UUID
-import app.support.TickTimer
+import kotlinx.coroutines.delay
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
@@ -214,20 +213,25 @@
     // Taken from isFocused once, on the first composition, so the false set by onDone is kept.
     if (focused == null) focused = isFocused
 
-    // This sits in the composable body, not in an effect, so a new TickTimer carrying the show
-    // call and 100L is started on every recomposition while the field counts as focused and the
-    // caller supplied onDone. Setting focused to false in onDone stops this.
-    if (!showKeyboard && focused == true && keyboardActions.onDone != null) {
-        TickTimer({ keyboardController?.show() }, 100L).start()
-    }
-    // Called on every composition while showKeyboard is true.
-    if (showKeyboard) {
-        keyboardController?.show()
-    }
-
-    // Stays null until the first onFocusChanged callback, so the clearOnFocus branch does nothing
-    // before then.
+    // Stays null until the first onFocusChanged callback, so neither the keyboard effect nor the
+    // clearOnFocus branch does anything before then.
     var focusState by remember { mutableStateOf<FocusState?>(null) }
+    val hasFocus = focusState?.isFocused == true
+
+    // Setting focused to false in onDone turns this off, which also cancels a pending wait.
+    val showAfterDelay = !showKeyboard && focused == true && keyboardActions.onDone != null
+
+    // Runs again only when a key changes, so an ordinary recomposition does not bring back a
+    // keyboard that the user has dismissed.
+    LaunchedEffect(showKeyboard, showAfterDelay, hasFocus) {
+        if (!hasFocus) return@LaunchedEffect
+        if (showKeyboard) {
+            keyboardController?.show()
+        } else if (showAfterDelay) {
+            delay(100L)
+            keyboardController?.show()
+        }
+    }
 
     // Writing state here triggers another composition, which then stops because the texts match.
     // For example, text "abc" without clearOnFocus gets TextRange(3), so the cursor sits after the
@@ -294,8 +298,8 @@
             .focusRequester(focusRequester)
             .onFocusChanged { focusState1: FocusState ->
                 focusState = focusState1
-                // Stores the state for the clearOnFocus check first, then forwards it to the
-                // caller.
+                // Stores the state for the keyboard effect and the clearOnFocus check first, then
+                // forwards it to the caller.
                 onFocusChanged(focusState1)
             },
         enabled = enabled,
@@ -322,12 +326,13 @@
     )
 
     // requestFocus is read only when the field first enters the composition, so changing it later
-    // has no effect. The empty onDispose is required by DisposableEffect.
-    DisposableEffect(Unit) {
+    // has no effect. Leaving the composition cancels the wait, so focus is never requested for a
+    // field that is already gone.
+    LaunchedEffect(Unit) {
         if (requestFocus) {
-            TickTimer({ focusRequester.requestFocus() }, 100L).start()
-        }
-        onDispose { }
+            delay(100L)
+            focusRequester.requestFocus()
+        }
     }
 }
 
